The invoice quiz can only be fetched as one complete set. Someone who wants to practise just electronic invoices, or just the rules on claiming input tax and voiding, has to go through everything, because callers have no way to ask for less and the questions carry no marker of what they cover.

Let a caller of getQuestions optionally ask for one part of the set: general invoice basics, electronic invoices, or deduction and voiding. Questions keep their present order within a part, and the returned list stays free to shuffle or edit. Calls that ask for nothing special must get exactly what they get today.

getQuestions takes no argument, builds a mutable list inside let, and ends with return it, so the only possible result is the whole set. A QuestionData is built here from question, answerList, answer and resolution, and none of those says what subject the question belongs to. A screen wanting only the electronic invoice questions would have to match on the question text or hard-code positions in the list, and both break as soon as somebody rewords or inserts a question.

The knowledge of which question belongs where sits in this function, so the choice should be made here. The order already helps: the question 增值税电子专用发票必须包含的信息是？ opens the electronic material, which ends with the explanation of 全电发票, and 发票抵扣进项税额的期限是？ comes directly after it. The last explanation in the list is about verified invoices that cannot be voided. The parts are therefore unbroken runs, and two boundaries are enough to cut the list into three.

I record each boundary as it.size at the point where the next run begins. That is better than literal positions at the bottom of the function, because adding a question inside a run moves the later boundaries along with it. The alternative is a subject field on QuestionData, but that type belongs to another file and is probably used by the quiz screen too, so widening it is a larger change than this need justifies. Separate functions per part would also work, but they would scatter the set and leave the full list to be glued together again.

The choice becomes a nullable Section parameter with null as its default, and the enum sits inside QuestionVm because it describes only this set. QuestionFragment obtains this view model through Koin; the constructor does not change, so that wiring is unaffected. A plain getQuestions() call still compiles in Kotlin and takes the null branch. A callable reference to the function would see a different signature; I think that is unlikely to exist, but it is worth a quick search.

The existing comment promises a new list on every call that callers may shuffle or edit. For the null branch that holds as before, since it is the list just built. For a part, subList alone returns a view that keeps the full list alive behind it, so I copy it with toMutableList. The caller then owns an ordinary independent list, and the promise reads the same whichever way the function is called.

Take a caller that wants electronic invoices. Under the present lines the best it can do is getQuestions(), which also contains the deduction question 发票抵扣进项税额的期限是？. Under the new lines getQuestions(QuestionVm.Section.ELECTRONIC) starts with 增值税电子专用发票必须包含的信息是？ and stops after the 全电发票 question, because the second boundary is taken just before the deduction question is added. With DEDUCTION_AND_VOIDING the result starts at that deduction question and runs to the end of the list. With no argument, the result is the same full list in the same order as now.

The weak point is that membership depends on position: a question added in the wrong place silently lands in the wrong part. I state that rule on the enum and mark both boundaries with a short comment, so it is visible where questions get added. The when is used as an expression over a nullable enum, so a Section value added later without a matching branch fails to compile instead of returning something odd. The comment above the return also has to change, since the full list is no longer the only result.

A test should pin down that joining the three parts in enum order gives the same size and the same questions in the same order as getQuestions(), which catches both gaps and overlaps. It should also check that no part is empty, that the electronic part begins and ends with the questions named above, and that clearing a returned part leaves the next call unaffected.

@@ -7,10 +7,27 @@
 class QuestionVm(app: Application) : BaseViewModel(app) {
 
     /**
+     * The parts of the question set that can be practised on their own. Each part is an unbroken
+     * run in getQuestions, so a new question has to be added inside the run it belongs to.
+     */
+    enum class Section {
+        /** Invoice types, red reversal, checking authenticity and lost originals. */
+        BASICS,
+
+        /** Electronic special invoices and fully digital invoices. */
+        ELECTRONIC,
+
+        /** Claiming input tax, and which invoices can no longer be voided. */
+        DEDUCTION_AND_VOIDING
+    }
+
+    /**
      * A new list is built on every call, so callers may shuffle or edit it without changing what
      * later calls return. Questions come out in the order they are added below.
+     *
+     * @param section the only part to return, or null for the whole set
      */
-    fun getQuestions(): MutableList<QuestionData> {
+    fun getQuestions(section: Section? = null): MutableList<QuestionData> {
         mutableListOf<QuestionData>().let {
 
             // Each answer is a zero-based position in answerList, so with four options it must
@@ -61,6 +78,9 @@
                 answer = 1,  // B
                 resolution = "根据《会计档案管理办法》，纸质发票丢失时，需取得开票方加盖公章的记账联复印件及书面说明，作为有效凭证。自行打印截图无效。")
 
+            // Section.ELECTRONIC starts here; everything above is Section.BASICS.
+            val electronicStart = it.size
+
             it += QuestionData(
                 question = "增值税电子专用发票必须包含的信息是？",
                 answerList = mutableListOf(
@@ -82,6 +102,9 @@
                 ),
                 answer = 2,  // C
                 resolution = "全电发票通过税务系统直接开具，无需税控盘/UKey，采用\"赋码制\"而非\"领票制\"。无开票金额门槛，电子效力等同纸质票。")
+
+            // Section.DEDUCTION_AND_VOIDING starts here and runs to the end of the list.
+            val deductionStart = it.size
 
             it += QuestionData(
                 question = "发票抵扣进项税额的期限是？",
@@ -106,9 +129,15 @@
                 resolution = "已认证的发票（无论纸质或电子）均不可作废，只能红冲。其他选项在满足条件下可作废（需收回联次、未跨月等）。")
 
 
-            // Returning from inside let leaves getQuestions itself, so this list is the function's
-            // result.
-            return it
+            // Returning from inside let leaves getQuestions itself, so the chosen list is the
+            // function's result. subList is only a view of the full list, so a part is copied to
+            // give the caller a list of its own.
+            return when (section) {
+                null -> it
+                Section.BASICS -> it.subList(0, electronicStart).toMutableList()
+                Section.ELECTRONIC -> it.subList(electronicStart, deductionStart).toMutableList()
+                Section.DEDUCTION_AND_VOIDING -> it.subList(deductionStart, it.size).toMutableList()
+            }
         }
     }
 }
